Two `PaymentRequest.Response` objects that carry different response codes but otherwise the same values compare equal today. They also share a hash code and print the same text, so comparisons, hash-based collections and printed output cannot tell one outcome from another. The response code should count in equality, hashing and the text form, like every other property of the response. Responses that agree on everything, including the code, must stay equal. Hash codes of responses with an empty code should not change, and neither should the JSON keys.

`Response.equals` returns true for the same instance, and otherwise checks the type and compares eleven properties, from `callbackURL` to `website`. `responseCode` is not among them. `hashCode` starts its fold at `callbackURL`, and `toString` prints `callbackURL` right after the opening `Response(`, so all three ignore the code. The comment above `equals` says this openly: two responses that differ only in `responseCode` compare equal. It describes the effect but gives no reason for it.

I consider this a defect, because a response code normally says how a request went, while the properties that are compared are mostly order, customer and merchant details. Two answers for the same order can easily repeat all of those details and differ only in the code. That is the difference a comparison most needs to notice, and it is the only one these methods miss. `PaymentViewModel` exposes a `LiveData<Result<PaymentRequest.Response>>`, so these objects do travel to observers. Whether any observer compares them or puts them in a set still has to be checked.

Take two responses whose other properties are all empty strings, one with `responseCode` "01" and the other with "02". Under the present lines every one of the eleven comparisons is "" against "", so `equals` returns true. Both hash codes are 0, because empty strings add 0, and both texts are identical. With the code included, the first comparison is "01" against "02" and `equals` returns false. The fold then starts from 1537 for "01" and from 1538 for "02". Multiplying by 31 cannot merge two different `Int` values, even with overflow, so the hash codes differ too. The texts begin with `Response(responseCode=01, ` and `Response(responseCode=02, `.

I put `responseCode` first in all three methods. For the hash this position matters: an empty code contributes 0, and 0 times 31 plus the hash of `callbackURL` is the value the fold starts from today. Responses with an empty code therefore keep their present hash, and an all-default `Response` still hashes to 0. If `responseCode` came last instead, the extra multiplication by 31 would change the hash of almost every response for no benefit.

Turning `Response` into a data class would also cover every property, but it would need the properties in a primary constructor. It would also bring in `copy` and the component functions, which nobody needs for this fix. I prefer to keep the handwritten methods and correct them. In `equals` I do replace the single long condition with two early returns and one comparison per line, because a property missing from a line that long is very hard to notice. The order of the eleven existing comparisons stays the same, and so do their results.

Gson can store null in a `String` property when the JSON holds an explicit null, whatever the Kotlin type says. `hashCode` already reads each property with `?.hashCode() ?: 0`, so I use the same form for `responseCode`. In `equals`, `==` handles null on either side. `Response` is mutable, so changing `responseCode` while the object sits in a `HashSet` will now make it hard to find again. That is already true of the other compared properties, so it is no new kind of hazard.

The visible consequences are limited to these three methods. Code that relies on two responses being equal despite different codes will see them as unequal, and anything that matches the exact text of `toString` will find one more entry at the front. I think neither is likely, but a search for such code is worthwhile. Parsing is not affected, since no annotation or property name changes. The two comments that describe the omission, and the sentence in the file header that excepts `responseCode`, become false and have to be reworded.

A test should pin down that responses differing only in `responseCode` are unequal and that fully matching ones are equal with equal hash codes. It should also check that a default `Response` hashes to 0 and that `toString` contains the code. One more case that varies only `website` would guard the end of the rewritten condition.

@@ -2,7 +2,7 @@
  * Models a payment request body (order, customer, contact and amount) and the response parameters
  * that come back for it, whose uppercase keys Gson binds to camel-case properties. The request is
  * mutable and can be created empty and filled in later. The response starts empty and is filled
- * during parsing. Its equality, hashing and text form cover every property except responseCode.
+ * during parsing. Its equality, hashing and text form cover every property, responseCode included.
  */
 package app.billing
 
@@ -68,20 +68,31 @@
         @SerializedName("WEBSITE")
         var website: String = ""
 
-        // responseCode is left out here and also in hashCode and toString, so two responses that
-        // differ only in responseCode compare equal.
+        // Every property counts here and also in hashCode and toString, so two responses for the
+        // same order that differ only in responseCode are not equal.
         override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                other is Response && this.callbackURL == other.callbackURL && this.channelId == other.channelId && this.checksumHash == other.checksumHash && this.customerId == other.customerId && this.email == other.email && this.industryTypeId == other.industryTypeId && this.merchantId == other.merchantId && this.mobileNumber == other.mobileNumber && this.orderId == other.orderId && this.amount == other.amount && this.website == other.website
-            }
+            if (this === other) return true
+            if (other !is Response) return false
+            return this.responseCode == other.responseCode &&
+                    this.callbackURL == other.callbackURL &&
+                    this.channelId == other.channelId &&
+                    this.checksumHash == other.checksumHash &&
+                    this.customerId == other.customerId &&
+                    this.email == other.email &&
+                    this.industryTypeId == other.industryTypeId &&
+                    this.merchantId == other.merchantId &&
+                    this.mobileNumber == other.mobileNumber &&
+                    this.orderId == other.orderId &&
+                    this.amount == other.amount &&
+                    this.website == other.website
         }
 
         // Uses the same multiplier-31 fold in the same field order as equals, starting from
-        // callbackURL. Empty strings add 0, so an all-default Response hashes to 0.
+        // responseCode. Empty strings add 0, so an all-default Response hashes to 0, and an empty
+        // responseCode leaves the hash to the other properties alone.
         override fun hashCode(): Int {
-            var result = this.callbackURL?.hashCode() ?: 0
+            var result = this.responseCode?.hashCode() ?: 0
+            result = result * 31 + (this.callbackURL?.hashCode() ?: 0)
             result = result * 31 + (this.channelId?.hashCode() ?: 0)
             result = result * 31 + (this.checksumHash?.hashCode() ?: 0)
             result = result * 31 + (this.customerId?.hashCode() ?: 0)
@@ -98,6 +109,7 @@
         override fun toString(): String {
             val builder = StringBuilder()
             builder.append("Response(")
+            builder.append("responseCode=").append(this.responseCode).append(", ")
             builder.append("callbackURL=").append(this.callbackURL).append(", ")
             builder.append("channelId=").append(this.channelId).append(", ")
             builder.append("checksumHash=").append(this.checksumHash).append(", ")
